The assessment options fragment reaches into its host activity in two separate places, each with its own cast to Person_List_Act. The tap handler also does its real work inside an anonymous listener. Anyone changing how the host is reached, or what a selection records, has to find and keep both spots in step.

Please tidy this so the host is reached one way and picking an option is one clear step. Behaviour must stay exactly as it is: the same request, the same name and id values, and the same switch back to the student list.

Today the fragment does three things. It builds its list in onViewCreated, sends "getAppraiseOption" with the host's c_id from getListData, and handles a tap inside an anonymous OnItemClickListener. Two of these need the host activity, and each gets it by writing ((Person_List_Act) activity) inline. The request needs it for c_id and the tap handler needs it for showFmPerson_list. The file's header comment even points out that both places cast, because that is the one hard assumption the fragment makes about where it lives.

The duplication is small, but it is exactly the kind that drifts. If the host type or the way it is obtained ever changes, there are two casts to update, and nothing ties them together. The tap handling is also buried in the listener body. That body writes name, then id, then calls back into the host. The host later compares its own sm_name against fmOption.name and copies name and id out of the fragment, so these three steps form one unit: "an option was chosen". Scattering it inside an anonymous class makes that unit harder to see and impossible to reuse.

I want one private accessor that returns the activity as Person_List_Act, and I'll call it host(). Both the request and the selection will go through it. Next to it goes a private selectOption(OptionBean.Data item) that records sm_name into name and sm_id into id, then calls host().showFmPerson_list(). The listener shrinks to a single call to selectOption(item). The comment about both fields being set before showFmPerson_list runs moves onto selectOption, because that is where the ordering now lives and where it still holds.

I considered making host() check instanceof and throw a clearer exception when the fragment sits in some other activity. That would change what a misuse throws, from ClassCastException to something else. That is a behaviour change nobody asked for, so host() stays a plain cast. The failure mode is exactly today's, only raised from one place. I also considered folding the success and error branches of the HttpCallBack into a helper. That branch exists only once and reads clearly as it is, so extracting it would add indirection without removing any duplication.

The fields name and id stay public, with the same names and the same initial values ("选择项" and null). Person_List_Act reads both directly, so their names and meaning must not change. Their doc comment says name holds the default label until the first tap and id stays null until then. That remains true, because selectOption is the only writer and it only runs from a tap. The nested OptionBean and OptionAdapter types are untouched. The test filters fragments by instanceof FmOption, which a private method cannot affect.

Ordering matters here. The host's switch logic probably reads fmOption.name and fmOption.id as soon as showFmPerson_list runs, so both assignments must happen before that call. selectOption keeps the exact sequence the listener had: name first, then id, then the host call. The listener signature, with adapter, view, item and position, stays as the library requires. Only item is passed on, which matches what the old body used.

Two examples. Take a tap on an item whose sm_name is "平时表现" and sm_id is "7". Under the present lines the listener sets name to "平时表现" and id to "7", then casts activity and calls showFmPerson_list. Under the new lines the listener calls selectOption with that item, which sets the same two values and calls showFmPerson_list through host(). The outcome is identical. Now take a host whose c_id is "12". Today getListData builds ParamsString("getAppraiseOption") and adds "c_id" as "12" via the inline cast. Afterwards it adds the same "12" read from host().c_id, so the posted parameters do not change.

Edge cases follow from this. If sm_name or sm_id in the reply is null, the old code stored null into the field and so does the new code, since no guard is added. If the fragment is ever attached somewhere other than Person_List_Act, the first getListData call fails with the same ClassCastException as before, now thrown inside host(). getListData runs right after initListView in onViewCreated, exactly as today, so the options still load without any user action. The comment saying so stays accurate.

The header comment has to change. It currently says both the request and the tap handler cast activity to Person_List_Act. After the refactor only host() casts, and taps go through selectOption, so I'll reword that paragraph to describe those two paths. Everything else it says, the request name, c_id, the data-or-msg branch and the copy of sm_name and sm_id, remains true.

A test worth having would attach the fragment to a Person_List_Act, feed one Data item through the item click, and assert that name and id equal that item's sm_name and sm_id before the list fragment is shown. It should also assert that the request carries the host's c_id. Both should pass unchanged before and after, which is the point of a pure refactor.

@@ -2,10 +2,10 @@
  * Shows the assessment options of one class and passes the tapped option back to the host
  * activity. onViewCreated sets up the list, fetches the options and registers the tap handler.
  * getListData posts "getAppraiseOption" with the host's c_id, then either fills the list from the
- * reply's data or shows the server's msg. A tap copies the option's sm_name and sm_id into the
- * public name and id fields, then asks Person_List_Act to show the student list. Both the request
- * and the tap handler cast activity to Person_List_Act, so the fragment only works inside that
- * activity.
+ * reply's data or shows the server's msg. A tap goes through selectOption, which copies the
+ * option's sm_name and sm_id into the public name and id fields, then asks Person_List_Act to show
+ * the student list. All access to the host goes through host(), which casts activity to
+ * Person_List_Act, so the fragment only works inside that activity.
  */
 package com.yq008.partyschool.base.ui.worker.home.khjd;
 
@@ -46,19 +46,25 @@
         setOnItemClickListener(new OnItemClickListener<OptionBean.Data, OptionAdapter>() {
             @Override
             public void onItemClick(OptionAdapter adapter, View view, OptionBean.Data item, int position) {
-                // Both fields are set before showFmPerson_list runs, so they already hold the new
-                // choice when the host switches screens.
-                name = item.sm_name;
-                id = item.sm_id;
-                ((Person_List_Act) activity).showFmPerson_list();
+                selectOption(item);
             }
         });
+    }
+
+    /**
+     * Records the chosen option and returns to the student list. Both fields are set before
+     * showFmPerson_list runs, so they already hold the new choice when the host switches screens.
+     */
+    private void selectOption(OptionBean.Data item) {
+        name = item.sm_name;
+        id = item.sm_id;
+        host().showFmPerson_list();
     }
 
     @Override
     public void getListData() {
         // Only the class id is sent, so the options depend on the host's class and nothing else.
-        ParamsString params = new ParamsString("getAppraiseOption").add("c_id", ((Person_List_Act) activity).c_id);
+        ParamsString params = new ParamsString("getAppraiseOption").add("c_id", host().c_id);
         activity.sendBeanPost(OptionBean.class, params, new HttpCallBack<OptionBean>() {
             @Override
             public void onSucceed(int code, OptionBean bean) {
@@ -69,6 +75,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The host activity, reached only through this cast; it fails when the fragment is attached
+     * to any activity other than Person_List_Act.
+     */
+    private Person_List_Act host() {
+        return (Person_List_Act) activity;
     }
 
     @Override
